The long-press media catcher's default script misses media it should find. It never looks at audio elements, so a page that only plays audio always reports "nothing". For a video without its own src it reads only the first source child. If that child has no usable address, the video is treated as empty even when a later source has one. This happens both on the page and inside the readable listed iframes. The default script should catch audio the same way it catches video, use the first source child that actually has an address, and keep everything else it does today.

When a long press lands on the WebView, the listener loads a javascript: URL whose body comes from a preference. The preference falls back to a long built-in default. After three seconds that default runs dmfaCheckPage. The function walks object, embed and video elements on the page and then a fixed list of iframes. Every address it finds goes through dmfaCheckBrowsePlay, and dmfaCatched records whether anything was found. When dmfaCatched is still 0 at the end, the browse callback receives the literal "nothing".

The scan has two gaps, and both sit in the video handling. First, audio elements are never looked at, neither on the page nor inside a listed iframe. Second, a video without its own src is checked only through getElementsByTagName("source")[0]. If that first source has no src attribute, its src property is the empty string. The inner check dmfaVideoSourceSrc !== "" then fails, and nothing is reported for the element. A typical case is a source that only names a type, followed by the real one. The iframe branch copies the same logic with dmfaIframeVideos, so it has the same blind spots.

Take a page whose only media is an audio element with src "song.mp3" and which has no iframes. Today the object, embed and video blocks all find nothing, and the iframe block does not run. dmfaCatched stays 0, so dmfaBrowse("nothing") is called. With the new script the audio scan reads the element's src, which the browser already resolves to an absolute address. That address differs from document.location.href, so it goes to dmfaCheckBrowsePlay and, unless it matches one of the dropped substrings, to the play callback. dmfaCatched becomes 5, and "nothing" is not sent.

Take a video with no src, whose first source child has no src attribute and whose second has src "clip.mp4". Today the else branch reads source[0].src, gets "", reports nothing and leaves dmfaCatched untouched. The new scan walks the source children in order. It skips the empty one and reports the resolved "clip.mp4". Then it stops, so one video still yields at most one address through its sources.

I could add audio by pasting a fifth copy of the video block and a second copy inside the iframe try. That would mean two more twenty-line blocks whose only difference is the tag name, each with its own copy of the source lookup. The existing blocks already differ only in tag name, in which property holds the address (data for object, src for the others), and in which children serve as a fallback (param for object, source for video, none for embed). So I fold them into one helper, dmfaCheckMediaTags, which takes the document, the tag name and the child tag name. It returns whether any address was found. A second small helper, dmfaCheckMediaSrc, does the comparison against the document's own location and the hand-off to dmfaCheckBrowsePlay. The top-level object, embed and video blocks and the video block inside the iframe each become one or two calls, and audio becomes one more call in each place.

The helpers are function declarations at the top level of the injected script, next to dmfaRelative and the other helpers. Because of hoisting, dmfaCheckPage can call them even though they are declared after it. dmfaCatched is local to dmfaCheckPage, so the helper cannot set it. It returns a boolean, and the caller assigns the code. The codes are only ever compared with 0, in the frame loop and in the final "nothing" check. I therefore keep 1, 3 and 4 for object, embed and video on the page, use 5 for audio there, and use 6 and 7 for video and audio inside a frame.

The object handling has to keep its quirks. The data property is tried first. Only when it is empty are the param children read, and only those whose name is exactly "src" count. Their raw value is compared with document.location.href and reported. Today every such param is reported, not just the first, so the helper breaks early only when the child tag is "source". For embed the child tag is the empty string, which skips the fallback entirely, as today. "Found" keeps its current meaning too: dmfaCatched is set once an address differs from the document location, even if dmfaCheckBrowsePlay then drops it. The helper returns true on that same condition.

For source children, the loop stops at the first child whose address is reported, not at the first non-empty one. A source with src="" reflects the document's own URL. Breaking on that would hide the real address behind it. Skipping it because it equals the location mirrors how the original treated a video whose src pointed at the page.

Inside the iframe, the contentWindow.document lookup moves into a single variable at the top of the try. A cross-origin frame still throws on that first access and lands in the unchanged catch, which browses the frame's src and breaks. The check after the try, which browses the frame when dmfaCatched is still 0, is also unchanged. A same-origin frame holding only audio now sets dmfaCatched to 7 and is no longer browsed, because its audio address has been reported instead.

I deliberately do not start scanning object and embed inside the frames. Those elements mostly carry plugin players whose addresses the "swf" filter in dmfaCheckBrowsePlay drops. Finding one would still mark the scan as successful, so the frame would no longer be browsed, and the player inside it would be lost. Today such frames are browsed, and I keep that.

Some details of the old checks do not survive: tests such as getElementsByTagName("video")[0] !== null and typeof x !== undefined compare against the wrong values and are always true. The length tests after them did the real work, and an empty collection simply gives the new for loop zero rounds. The typeof check on the address in the helper treats a missing property the same way as an empty string, which the old pair of null and "" checks did not do.

Only the default changes. A user who has stored a custom script under pref_browser_video_catcher_javascript keeps it, and the key and the callback names interceptBrowse, interceptPlay and interceptLog stay as they are. The Java side does not change: the constructor, the hit-test branch and the return value behave exactly as before. The five WebViews that BrowserFragment wires to this listener pick up the new default on their next long press. The comment above the script, the class comment and the onLongClick Javadoc need to say which elements are scanned, so I update those three.

A test should load pages into a WebView with a stub object exposing interceptPlay and interceptBrowse. An audio-only page must produce one play call with the resolved address and no "nothing". A video whose first source has no src must report the second source. A video with a usable src must report only that src, ignoring its sources. An object whose data is empty but which has two src params must report both, as now. A same-origin listed iframe with only a video source must report the source and not browse the frame. A same-origin listed iframe with only an swf embed must still be browsed.

@@ -3,9 +3,10 @@
  * a link, an image link or an image, the address under the finger is saved on the owning
  * BrowserFragment, the fragment enters its long-press action mode, and the address is shown as the
  * action bar title and as a short toast. Then, whatever was pressed, a JavaScript snippet taken
- * from preferences (with a built-in default) is loaded into the page. After a delay the snippet
- * scans the page for media addresses and reports them back. The listener's only return statement
- * gives false.
+ * from preferences (with a built-in default) is loaded into the page. After a delay the default
+ * snippet scans the object, embed, video and audio elements of the page, and the video and audio
+ * elements of readable listed iframes, and reports their media addresses back. The listener's only
+ * return statement gives false.
  */
 package com.lanvilia.dmfa.browser;
 
@@ -37,7 +38,11 @@
      * The address branch runs only for three hit types, while the script load after it runs for
      * every press. In the default script, a scanned address containing one resolver host goes to
      * the browse callback. Any other address goes to the play callback, unless it contains either
-     * of two further substrings, in which case it is dropped. A listed iframe whose inner document
+     * of two further substrings, in which case it is dropped. On the page, object elements give
+     * their data or else each param named src, embed elements their src, and video and audio
+     * elements their src or else the first source child whose address is not the page's own. A
+     * readable listed iframe is scanned for video and audio in the same way, against its own
+     * location. A listed iframe whose inner document
      * throws when read, or that yields nothing while nothing else was found, is sent to browse and
      * ends the frame scan. If nothing is found at all, browse receives the literal "nothing",
      * which is neither resolved nor navigated to.
@@ -86,7 +91,8 @@
         }
 
 
-        // Video catcher script, overridable by preference; injected into the page on every long click
+        // Media catcher script (object, embed, video and audio elements), overridable by
+        // preference; injected into the page on every long click
         String javascriptCatchVideoObjectsTemp = fragment.appData.appPrefs.getString("pref_browser_video_catcher_javascript", "javascript: "
                 + "if(typeof dmfaTimeoutId !== \"undefined\" && dmfaTimeoutId !== null) { "
                 + "var dmfaDateNow = new Date(); "
@@ -106,74 +112,19 @@
 
                 + "var dmfaCatched = 0; "
 
-                + "if (document.getElementsByTagName(\"object\")[0] !== null) { "
-                + "var dmfaObjects = document.getElementsByTagName(\"object\"); "
-                + "if (typeof dmfaObjects !== \"undefined\" && dmfaObjects.length !== 0) { "
-                + "for (var dmfaObjectsIndex = 0; dmfaObjectsIndex < dmfaObjects.length; dmfaObjectsIndex++) { "
-                + "if (dmfaObjects[dmfaObjectsIndex].data !== null && dmfaObjects[dmfaObjectsIndex].data !== \"\") { "
-                + "var dmfaObjectData = dmfaObjects[dmfaObjectsIndex].data; "
-                + "if (dmfaObjectData !== document.location.href && dmfaObjectData !== null && dmfaObjectData !== \"\") { "
+                + "if (dmfaCheckMediaTags(document, \"object\", \"param\")) { "
                 + "dmfaCatched = 1; "
-                + "dmfaCheckBrowsePlay(dmfaObjectData); "
-                + "} "
-
-                + "} else { "
-                + "if (typeof dmfaObjects[dmfaObjectsIndex] !== undefined && dmfaObjects[dmfaObjectsIndex].getElementsByTagName(\"param\") !== \"undefined\" && dmfaObjects[dmfaObjectsIndex].getElementsByTagName(\"param\").length !== 0 && dmfaObjects[dmfaObjectsIndex].getElementsByTagName(\"param\")[0] !== null) { "
-                + "var dmfaObjectParams = dmfaObjects[dmfaObjectsIndex].getElementsByTagName(\"param\"); "
-                + "if (typeof dmfaObjectParams !== \"undefined\" && dmfaObjectParams.length !== 0) { "
-                + "for (var dmfaObjectParamsIndex = 0; dmfaObjectParamsIndex < dmfaObjectParams.length; dmfaObjectParamsIndex++) { "
-                + "if (dmfaObjectParams[dmfaObjectParamsIndex].name !== null && dmfaObjectParams[dmfaObjectParamsIndex].name !== \"\" && dmfaObjectParams[dmfaObjectParamsIndex].name === \"src\" && dmfaObjectParams[dmfaObjectParamsIndex].value !== null && dmfaObjectParams[dmfaObjectParamsIndex].value !== \"\") { "
-                + "var dmfaObjectParamValue = dmfaObjectParams[dmfaObjectParamsIndex].value; "
-                + "if (dmfaObjectParamValue !== document.location.href && dmfaObjectParamValue !== null && dmfaObjectParamValue !== \"\") { "
-                + "dmfaCatched = 2; "
-                + "dmfaCheckBrowsePlay(dmfaObjectParamValue); "
-                + "} "
-                + "} "
-                + "} "
-                + "} "
-                + "} "
-
-                + "} "
-                + "} "
-                + "} "
-                + "} "
-
-                + "if (document.getElementsByTagName(\"embed\")[0] !== null) { "
-                + "var dmfaEmbeds = document.getElementsByTagName(\"embed\"); "
-                + "if (typeof dmfaEmbeds !== \"undefined\" && dmfaEmbeds.length !== 0) { "
-                + "for (var dmfaEmbedsIndex = 0; dmfaEmbedsIndex < dmfaEmbeds.length; dmfaEmbedsIndex++) { "
-                + "if (dmfaEmbeds[dmfaEmbedsIndex].src !== null && dmfaEmbeds[dmfaEmbedsIndex].src !== \"\") { "
-                + "var dmfaEmbedSrc = dmfaEmbeds[dmfaEmbedsIndex].src; "
-                + "if (dmfaEmbedSrc !== document.location.href && dmfaEmbedSrc !== null && dmfaEmbedSrc !== \"\") { "
+                + "} "
+
+                + "if (dmfaCheckMediaTags(document, \"embed\", \"\")) { "
                 + "dmfaCatched = 3; "
-                + "dmfaCheckBrowsePlay(dmfaEmbedSrc); "
-                + "} "
-                + "} "
-                + "} "
-                + "} "
-                + "} "
-
-                + "if (document.getElementsByTagName(\"video\")[0] !== null) { "
-                + "var dmfaVideos = document.getElementsByTagName(\"video\"); "
-                + "if (typeof dmfaVideos !== \"undefined\" && dmfaVideos.length !== 0) { "
-                + "for (var dmfaVideosIndex = 0; dmfaVideosIndex < dmfaVideos.length; dmfaVideosIndex++) { "
-                + "if (dmfaVideos[dmfaVideosIndex].src !== null && dmfaVideos[dmfaVideosIndex].src !== \"\") { "
-                + "var dmfaVideoSrc = dmfaVideos[dmfaVideosIndex].src; "
-                + "if (dmfaVideoSrc !== document.location.href && dmfaVideoSrc !== null && dmfaVideoSrc !== \"\") { "
+                + "} "
+
+                + "if (dmfaCheckMediaTags(document, \"video\", \"source\")) { "
                 + "dmfaCatched = 4; "
-                + "dmfaCheckBrowsePlay(dmfaVideoSrc); "
-                + "} "
-                + "} else { "
-                + "if (typeof dmfaVideos[dmfaVideosIndex] !== undefined && dmfaVideos[dmfaVideosIndex].getElementsByTagName(\"source\") !== \"undefined\" && dmfaVideos[dmfaVideosIndex].getElementsByTagName(\"source\").length !== 0 && dmfaVideos[dmfaVideosIndex].getElementsByTagName(\"source\")[0] !== null && dmfaVideos[dmfaVideosIndex].getElementsByTagName(\"source\")[0].src !== null) { "
-                + "var dmfaVideoSourceSrc = dmfaVideos[dmfaVideosIndex].getElementsByTagName(\"source\")[0].src; "
-                + "if (dmfaVideoSourceSrc !== document.location.href && dmfaVideoSourceSrc !== null && dmfaVideoSourceSrc !== \"\") { "
+                + "} "
+                + "if (dmfaCheckMediaTags(document, \"audio\", \"source\")) { "
                 + "dmfaCatched = 5; "
-                + "dmfaCheckBrowsePlay(dmfaVideoSourceSrc); "
-                + "} "
-                + "} "
-                + "} "
-                + "} "
-                + "} "
                 + "} "
 
                 + "if (typeof document.getElementsByTagName(\"iframe\") !== \"undefined\" && document.getElementsByTagName(\"iframe\").length !== 0) { "
@@ -218,27 +169,12 @@
                 + "|| dmfaIframes[dmfaIframesIndex].src.match(\"odnoklassniki.ru/videoembed\") !== null "
                 + "|| dmfaIframes[dmfaIframesIndex].src.match(\"ok.ru/videoembed\" ) !== null) { "
                 + "try { "
-                + "if (dmfaIframes[dmfaIframesIndex].contentWindow.document.getElementsByTagName(\"video\")[0] !== null) { "
-                + "var dmfaIframeVideos = dmfaIframes[dmfaIframesIndex].contentWindow.document.getElementsByTagName(\"video\"); "
-                + "if (typeof dmfaIframeVideos !== \"undefined\" && dmfaIframeVideos.length !== 0) { "
-                + "for (var dmfaIframeVideoIndex = 0; dmfaIframeVideoIndex < dmfaIframeVideos.length; dmfaIframeVideoIndex++) { "
-                + "if (dmfaIframeVideos[dmfaIframeVideoIndex].src !== null && dmfaIframeVideos[dmfaIframeVideoIndex].src !== \"\") { "
-                + "var dmfaIframeVideoSrc = dmfaIframeVideos[dmfaIframeVideoIndex].src; "
-                + "if (dmfaIframeVideoSrc !== dmfaIframes[dmfaIframesIndex].contentWindow.document.location.href && dmfaIframeVideoSrc !== null && dmfaIframeVideoSrc !== \"\") { "
+                + "var dmfaIframeDocument = dmfaIframes[dmfaIframesIndex].contentWindow.document; "
+                + "if (dmfaCheckMediaTags(dmfaIframeDocument, \"video\", \"source\")) { "
                 + "dmfaCatched = 6; "
-                + "dmfaCheckBrowsePlay(dmfaIframeVideoSrc); "
-                + "} "
-                + "} else { "
-                + "if (typeof dmfaIframeVideos[dmfaIframeVideoIndex] !== undefined && dmfaIframeVideos[dmfaIframeVideoIndex].getElementsByTagName(\"source\") !== \"undefined\" && dmfaIframeVideos[dmfaIframeVideoIndex].getElementsByTagName(\"source\").length !== 0 && dmfaIframeVideos[dmfaIframeVideoIndex].getElementsByTagName(\"source\")[0] !== null && dmfaIframeVideos[dmfaIframeVideoIndex].getElementsByTagName(\"source\")[0].src !== null) { "
-                + "var dmfaIframeVideoSourceSrc = dmfaIframeVideos[dmfaIframeVideoIndex].getElementsByTagName(\"source\")[0].src; "
-                + "if (dmfaIframeVideoSourceSrc !== dmfaIframes[dmfaIframesIndex].contentWindow.document.location.href && dmfaIframeVideoSourceSrc !== null && dmfaIframeVideoSourceSrc !== \"\") { "
+                + "} "
+                + "if (dmfaCheckMediaTags(dmfaIframeDocument, \"audio\", \"source\")) { "
                 + "dmfaCatched = 7; "
-                + "dmfaCheckBrowsePlay(dmfaIframeVideoSourceSrc); "
-                + "} "
-                + "} "
-                + "} "
-                + "} "
-                + "} "
                 + "} "
                 + "} catch (e) { "
                 + "dmfaCatched = 8; "
@@ -259,6 +195,46 @@
                 + "} "
 
 
+
+                + "function dmfaCheckMediaTags(dmfaTagDocument, dmfaTagName, dmfaChildTagName) { "
+                + "var dmfaTagFound = false; "
+                + "var dmfaTags = dmfaTagDocument.getElementsByTagName(dmfaTagName); "
+                + "for (var dmfaTagsIndex = 0; dmfaTagsIndex < dmfaTags.length; dmfaTagsIndex++) { "
+                + "var dmfaTagSrc = (dmfaTagName === \"object\") ? dmfaTags[dmfaTagsIndex].data : dmfaTags[dmfaTagsIndex].src; "
+                + "if (typeof dmfaTagSrc === \"string\" && dmfaTagSrc !== \"\") { "
+                + "if (dmfaCheckMediaSrc(dmfaTagDocument, dmfaTagSrc)) { "
+                + "dmfaTagFound = true; "
+                + "} "
+                + "} else if (dmfaChildTagName !== \"\") { "
+                + "var dmfaChildren = dmfaTags[dmfaTagsIndex].getElementsByTagName(dmfaChildTagName); "
+                + "for (var dmfaChildrenIndex = 0; dmfaChildrenIndex < dmfaChildren.length; dmfaChildrenIndex++) { "
+                + "var dmfaChildSrc = \"\"; "
+                + "if (dmfaChildTagName === \"param\") { "
+                + "if (dmfaChildren[dmfaChildrenIndex].name === \"src\") { "
+                + "dmfaChildSrc = dmfaChildren[dmfaChildrenIndex].value; "
+                + "} "
+                + "} else { "
+                + "dmfaChildSrc = dmfaChildren[dmfaChildrenIndex].src; "
+                + "} "
+                + "if (typeof dmfaChildSrc === \"string\" && dmfaChildSrc !== \"\" && dmfaCheckMediaSrc(dmfaTagDocument, dmfaChildSrc)) { "
+                + "dmfaTagFound = true; "
+                + "if (dmfaChildTagName === \"source\") { "
+                + "break; "
+                + "} "
+                + "} "
+                + "} "
+                + "} "
+                + "} "
+                + "return dmfaTagFound; "
+                + "} "
+
+                + "function dmfaCheckMediaSrc(dmfaMediaDocument, dmfaMediaSrc) { "
+                + "if (dmfaMediaSrc !== dmfaMediaDocument.location.href) { "
+                + "dmfaCheckBrowsePlay(dmfaMediaSrc); "
+                + "return true; "
+                + "} "
+                + "return false; "
+                + "} "
 
                 + "function dmfaRelative(dmfaRelativeSrc) { "
                 + "if (dmfaRelativeSrc.indexOf(\"://\") === -1 && dmfaRelativeSrc !== \"nothing\") { "
